The course detail screen can only show an image for four courses, because the picture comes from four bundled assets keyed by fixed course ids. For any other course, or when a bundled asset fails to open, the loading indicator disappears and the screen stays empty. Callers that open this screen for a new course have no way to supply a picture without shipping a new build. Callers should be able to pass an optional image address with the intent. It is used only when no bundled image applies. The four existing courses must look exactly as they do now.

Today the success handler of `requestData` compares `data.getId()` against four hard-coded ids and opens the matching `z_class_N.webp` asset. If nothing matches, or the asset open throws and the exception is swallowed, `inputStream` stays null. The handler then calls `hidePageLoading()` and nothing is drawn in `ivBook`. The screen is only useful for courses that someone has already bundled into the app. Adding a fifth course means a new asset and a new branch.

The class already holds most of what a remote fallback needs. `downloadImage(url, callback)` caches a remote image under the `class_detail` external files directory, using a name derived from the url's MD5. It reports through the nested `Callback` interface. Nothing in this activity calls it yet. So the missing piece is small. Callers need a way to provide a url, and the success path needs to use it when no bundled stream is available.

I want the url to travel as a new optional intent extra, next to `EXTRA_STR_CLASS_ID` and `EXTRA_STR_CLASS_NAME`, named `EXTRA_STR_CLASS_IMAGE_URL`. Callers must use that name, so it is public like the other two. I considered taking the url from the `ClassDetail` response instead. I do not know which getter, if any, the model exposes for an image, so I will not rely on it. An intent extra fits the way the two existing extras are already read with `getIntent().getStringExtra`. The callers that launch this screen today pass only the id and name, so they get the extra as null and see no change.

Bundled images keep priority. The new branch runs only when `inputStream` is null and the extra is non-empty. `StringUtils.isEmpty` already serves for the title fallback and treats null and "" alike. For example, a response id of "8371ced636994436a70279559f68f954" still opens `z_class_1.webp` whether or not a url is passed. A response id of "abc" with no url behaves as now: the stream is null, loading is hidden and there is no image. A response id of "abc" with an image url now downloads that image, or reuses the cached file, and loads it into `ivBook`.

For loading the file I will not lean on `BookImageCallback`, even though it implements the same interface. Its constructor is not something I want to assume here. Instead, a private `loadRemoteImage` method passes an anonymous `Callback` to `downloadImage`. It opens a `FileInputStream` on the file and feeds it to the same `ivBook.load(InputStream, BigImageView.Callback)` call the asset path already uses. Both `success()` and `error()` hide page loading, just like the asset branch. If opening the file throws, the stream stays null and loading is hidden, which mirrors how an asset failure is treated. This needs a `java.io.FileInputStream` import.

Threading needs care. `downloadImage` posts `onSuccess` to the UI thread after a real download, and calls it directly on a cache hit. The direct call runs on the thread that called `downloadImage`. That is the `MyCallback.onSuccess` thread, which is probably the main thread, since the existing handler already touches `ivBook` there. `onError`, however, runs straight from OkHttp's worker thread, both in `onFailure` and in the catch block of `onResponse`. Because of that, my `onError` wraps `hidePageLoading()` in `runOnUiThread` rather than calling it directly.

Several edge cases remain. A url that fails to download leaves the screen as it is today for unknown ids: loading hidden, no image, no toast. I keep it silent on purpose. The network-error toast in `onError` of the request belongs to the detail call, and repeating it here would change messages the task does not mention. A pull refresh goes through `onRefreshBegin`, which calls `requestData` again and reads the same intent extra. Because `downloadImage` maps the same url to the same file, a refresh hits the cache and makes no second network call. A partial file is deleted on failure, so a later refresh will try again rather than load a broken file.

The comment above the asset selection currently says that a null stream means loading is hidden and no image is shown. That stops being true when a url is given. I will reword it to say that the url extra is tried first and that the old outcome applies only when there is no url. The new constant gets a doc comment in the same style as the other two. `loadRemoteImage` gets a short Javadoc saying when it is used.

I am not changing the class id matching, the title logic, the request building or the share listener methods. `downloadImage` keeps its signature and its cache layout, so files already cached under `class_detail` stay valid.

A test should pin down a few cases. The existing fixed ids still load their bundled asset when a url extra is also present. An unknown id with no url leaves `ivBook` empty and loading hidden. An unknown id with a url calls into the download path. A failed download hides loading without throwing on a background thread. A second start with the same url reuses the cached file.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,10 @@
 	 * The constant EXTRA_STR_CLASS_NAME.
 	 */
 	public static String EXTRA_STR_CLASS_NAME = "class_name";
+	/**
+	 * The constant EXTRA_STR_CLASS_IMAGE_URL. Optional; used only when no bundled image matches.
+	 */
+	public static String EXTRA_STR_CLASS_IMAGE_URL = "class_image_url";
 
 	@BindView(R.id.tool_bar)
 	MyToolBar toolBar;
@@ -127,8 +132,9 @@
 				InputStream inputStream = null;
 
 				// The asset is chosen by the id in the response, not by classId. An id outside
-				// these four, or an asset that fails to open, leaves the stream null, so loading
-				// is hidden and no image is shown.
+				// these four, or an asset that fails to open, leaves the stream null. Then the
+				// image url extra is downloaded when one is given; otherwise loading is hidden
+				// and no image is shown.
 				if ("8371ced636994436a70279559f68f954".equals(data.getId())) {
 					try {
 						inputStream = getResources().getAssets().open("z_class_1.webp");
@@ -155,7 +161,10 @@
 					}
 				}
 
-				if (null == inputStream) {
+				String imageUrl = getIntent().getStringExtra(EXTRA_STR_CLASS_IMAGE_URL);
+				if (null == inputStream && !StringUtils.isEmpty(imageUrl)) {
+					loadRemoteImage(imageUrl);
+				} else if (null == inputStream) {
 					hidePageLoading();
 				} else {
 					ivBook.load(inputStream, new BigImageView.Callback() {
@@ -187,6 +196,53 @@
 					ToastUtils.showShort(exception.getMessage());
 				}
 				hidePageLoading();
+			}
+		});
+	}
+
+	/**
+	 * Loads the course image from the url passed in EXTRA_STR_CLASS_IMAGE_URL, used when no
+	 * bundled image matches the course. Page loading is hidden in every outcome.
+	 *
+	 * @param url the image url
+	 */
+	private void loadRemoteImage(String url) {
+		downloadImage(url, new Callback() {
+			@Override
+			public void onSuccess(File file) {
+				InputStream fileStream = null;
+				try {
+					fileStream = new FileInputStream(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (null == fileStream) {
+					hidePageLoading();
+				} else {
+					ivBook.load(fileStream, new BigImageView.Callback() {
+						@Override
+						public void success() {
+							hidePageLoading();
+						}
+
+						@Override
+						public void error() {
+							hidePageLoading();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError() {
+				// Download failures are reported from an OkHttp worker thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hidePageLoading();
+					}
+				});
 			}
 		});
 	}
